The median filter pane only lets me pick a radius from 1 to 5, and whatever the median produces replaces the layer completely. Even radius 1 can wipe out fine texture and edges, and there is no way to apply a softer version of the effect short of duplicating the layer and lowering its opacity by hand. I'd like the pane to offer a strength setting from 0 to 100 percent that mixes the filtered result back over the original, with the same slider-and-text-box preview as the radius. Changing only the strength should not rerun the slow median. At 100 percent the result must stay exactly what it is today.

Today the menu action takes a snapshot of the selected layer into copyImage. It runs IDP.median on that snapshot with the current sRadius value, stores the result in afImage, puts it on the layer and opens the pane. The radius slider's listener does the same work again on release, always starting from copyImage. OK hands copyImage and afImage to the history, and Cancel puts copyImage back. So the filtered pixels are all-or-nothing. The preview, and therefore the commit, is always the full median for the chosen radius. A filter with a minimum radius of 1 that already removes single-pixel detail needs a way to dial the effect down.

The cleanest fix that stays inside this class is a second parameter: an amount, in percent, of the median mixed over the snapshot. I will keep the full-strength median in its own field, medImage, and derive afImage from it by blending with copyImage. I considered folding the amount into the call to IDP.median, but that method lives elsewhere and I do not want to change its signature for one pane. A plain per-pixel blend can be done here with BufferedImage.getRGB and setRGB.

Caching medImage also addresses the cost concern that the radius listener's comments already raise: the median is only rerun once a drag ends, because it is expensive. If moving the amount slider recomputed the median at radius 5 on every release, that saving would be wasted. So the new sAmount listener only reblends the cached medImage. The radius listener refilters copyImage and then applies the current amount to the new median. I will put both paths in one helper, updatePreview(boolean refilter). It reads the selected layer, returns false if there is none, refilters when asked (or when there is no cached median yet), blends, sets the layer image and repaints. The menu action becomes "snapshot, then updatePreview(true), then open". I keep the existing comment about taking the snapshot before setImage and extend it to cover amount changes.

The helper's false return exists to preserve one detail of the radius listener. At present, when no layer is selected the listener returns before it calls fRadius.setText. If the helper returned silently and the listener carried on, the text box would start updating in that case, which is a change nobody asked for. With `if (!updatePreview(true)) return;` the control flow stays as it is now: oldVal is updated first, then the early return skips the text update.

The blend itself goes in a static blend(original, filtered, amount) on the outer class. It uses a small mix for each 32-bit pixel, processing the four 8-bit channels, alpha included, the same way. Each channel becomes ca + ((cb - ca) * amount ± 50) / 100, with the 50 added toward the sign of the difference. Java's division truncates toward zero, so this rounds half away from zero and never overshoots either endpoint. The largest magnitude is (255 * 100 + 50) / 100 = 255 = |cb - ca| at the extreme. At amount 0 the delta is (0 + 50) / 100 = 0, so the original pixel comes back unchanged.

Compatibility at the default is the most important edge case. At amount 100 or more, blend returns the filtered image object itself rather than a copy. With the slider starting at 100 (and oldAmount also starting at 100, matching it the way oldVal matches the radius slider), afImage is exactly what IDP.median returned, just as today. A user who never touches the new slider gets identical previews and identical history entries. Below 100, blend builds a new image from filtered's ColorModel and filtered.copyData(null). That keeps whatever image type the median produced, even a custom one that the type-only BufferedImage constructor would reject, and it never writes into copyImage. Cancel relies on copyImage being untouched.

Two smaller edge cases. If the two images ever differ in size, I blend only over the overlapping width and height and leave the rest as the median produced it. If that overlap is empty, the copy is returned unblended, which avoids a zero-sized getRGB call. getRGB and setRGB go through the default sRGB non-premultiplied model, so premultiplied layers convert on the way in and out. The only precision loss is the usual rounding, and it does not occur at 100, where no conversion happens.

As an example, take an opaque black snapshot pixel 0xFF000000 whose median is 0xFFC8C8C8. At radius 1 the layer currently shows 0xFFC8C8C8, whatever the user wants. With the amount at 50, each colour channel becomes 0 + (200 * 50 + 50) / 100 = 10050 / 100 = 100, and alpha stays 255, giving 0xFF646464. At 100 the pixel is still 0xFFC8C8C8. At 0 it is 0xFF000000, and OK would then record a history entry with no visible change, which seems harmless.

For the UI, I add a second row to the existing GridBag in pSlider at gridy 2. It has an "Amount" label, a MyJTextField bound to sAmount with min 0 and max 100, a "%  " unit label and the slider with the same 140 by 24 preferred size as sRadius. sAmount gets setOpaque(false) next to sRadius. The pane height grows from 110 to 140 to fit the extra row. The text field's clamping rules carry over unchanged: typing "150" clamps to 100 on insert, and an empty box is ignored. The amount listener mirrors the radius listener exactly. It waits for getValueIsAdjusting to be false, skips the work if the value equals oldAmount, and updates the text box even during a drag.

The sliders are fields on a single menu item, so like the radius the amount persists between openings of the pane. The menu action always calls updatePreview(true), so a reopened pane never blends a stale medImage from an earlier layer with the new snapshot. The medImage null check in the helper only protects the amount path if it could somehow run before the first filter; in practice the pane cannot be open before the action has filled the cache.

OK needs no logic change, because afImage now always holds the blended preview that is on the layer. Only its comment needs rewording, since the first preview is now the one recorded when neither slider has been touched, not just the radius slider. Cancel still restores copyImage, which undoes any blend, so close() stays the same. The header comment at the top of the class needs to mention medImage, the amount slider and the cheaper reblend path so it stays accurate.

I also have to make sure the pieces resolve. updatePreview and blend are on the outer class, so the listeners in the inner MedianPane can call them directly. updatePreview uses main the same way addMenuEvent does for main.desktop. No new imports are needed: JLabel, Dimension, JSlider, ChangeListener and BufferedImage are already imported, and Math is in java.lang. No name the rest of the program uses changes: the constructor and addMenuEvent keep their signatures, and the OK path calls hittoryChangeImage exactly as before.

A test should pin down that blend returns the very same object at amount 100. Using the black and gray pair, it should check that amount 50 gives 0xFF646464, that amount 0 reproduces the original pixels, and that partially transparent pixels blend their alpha channel the same way. It should also confirm that changing only the amount does not call IDP.median again, that changing the radius does, and that the new median is blended at the current amount rather than shown at full strength.

@@ -1,10 +1,11 @@
 /*
  * Applies a median filter with a radius of 1 to 5 to the selected layer, previewing it in a pane
  * before committing. The menu action snapshots the layer into copyImage, filters it with the
- * slider's radius and opens the pane. Releasing the slider refilters the snapshot, and the text
- * box and slider mirror each other's value. OK records copyImage and afImage in history, while
- * Cancel restores copyImage. The modal state is turned on when the pane opens and off on each path
- * that hides it.
+ * radius slider's value into medImage, blends that over the snapshot by the amount slider's
+ * percentage into afImage and opens the pane. Releasing the radius slider refilters the snapshot,
+ * releasing the amount slider only reblends the cached medImage, and each text box mirrors its
+ * slider's value. OK records copyImage and afImage in history, while Cancel restores copyImage.
+ * The modal state is turned on when the pane opens and off on each path that hides it.
  */
 package menu.filter;
 
@@ -55,6 +56,20 @@
 	 * Radius range 1 to 5, starting at 1. The value persists between openings of the pane.
 	 */
 	private final JSlider sRadius = new JSlider(1, 5, 1);
+	/**
+	 * Full-strength median of copyImage for the current radius. Kept so that moving the amount
+	 * slider only reblends instead of rerunning the median.
+	 */
+	private BufferedImage medImage;
+	/**
+	 * Percentage of the filtered result mixed over the snapshot, 0 to 100, starting at 100 so the
+	 * plain median is applied unless the user lowers it. The value persists between openings.
+	 */
+	private final JSlider sAmount = new JSlider(0, 100, 100);
+	/**
+	 * Amount of the last preview, used like oldVal to skip reblending when nothing changed.
+	 */
+	private int oldAmount = 100;
 	private BufferedImage afImage;
 
 	public Median(MainPanel main) {
@@ -68,22 +83,77 @@
 		main.desktop.add(medianPane);
 		JMenuItem mMedian = new JMenuItem(NAME.MEDIAN);
 		sRadius.setOpaque(false);
+		sAmount.setOpaque(false);
 		mMedian.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				LayerItem item = main.wLayer.layerList.getSelectedLayer();
 				if (item == null)
 					return;
-				// The snapshot must be taken before setImage so that Cancel and later radius
-				// changes can start from the unfiltered image.
+				// The snapshot must be taken before setImage so that Cancel and later radius and
+				// amount changes can start from the unfiltered image.
 				copyImage = item.getImageData();
-				afImage = IDP.median(copyImage, item, sRadius.getValue());
-				item.setImage(afImage);
-				main.canvas.paintPanel.repaint_New();
+				updatePreview(true);
 				medianPane.open();
 			}
 		});
 		menu.add(mMedian);
+	}
+
+	/**
+	 * Shows the preview for the current slider values on the selected layer. With refilter the
+	 * median of copyImage is rerun for the current radius; otherwise the cached medImage is only
+	 * reblended with the current amount. Returns false, leaving everything untouched, when no
+	 * layer is selected.
+	 */
+	private boolean updatePreview(boolean refilter) {
+		LayerItem item = main.wLayer.layerList.getSelectedLayer();
+		if (item == null)
+			return false;
+		if (refilter || medImage == null)
+			medImage = IDP.median(copyImage, item, sRadius.getValue());
+		afImage = blend(copyImage, medImage, sAmount.getValue());
+		item.setImage(afImage);
+		main.canvas.paintPanel.repaint_New();
+		return true;
+	}
+
+	/**
+	 * Mixes the filtered image over the original by amount percent. At 100 the filtered image is
+	 * returned as it is, so the default behaves exactly like the plain median; otherwise a new
+	 * image in the filtered image's format is built and neither input is modified.
+	 */
+	private static BufferedImage blend(BufferedImage original, BufferedImage filtered, int amount) {
+		if (amount >= 100)
+			return filtered;
+		BufferedImage out = new BufferedImage(filtered.getColorModel(), filtered.copyData(null),
+				filtered.isAlphaPremultiplied(), null);
+		// Only the overlapping area is blended; anything outside it keeps the filtered pixels.
+		int w = Math.min(original.getWidth(), filtered.getWidth());
+		int h = Math.min(original.getHeight(), filtered.getHeight());
+		if (w <= 0 || h <= 0)
+			return out;
+		int[] src = original.getRGB(0, 0, w, h, null, 0, w);
+		int[] dst = filtered.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0; i < dst.length; i++)
+			dst[i] = mix(src[i], dst[i], amount);
+		out.setRGB(0, 0, w, h, dst, 0, w);
+		return out;
+	}
+
+	/**
+	 * Moves each 8-bit channel of the ARGB pixel a toward b by amount percent, rounding half away
+	 * from zero so the result never passes either end.
+	 */
+	private static int mix(int a, int b, int amount) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int ca = (a >>> shift) & 0xFF;
+			int cb = (b >>> shift) & 0xFF;
+			int c = ca + ((cb - ca) * amount + (cb >= ca ? 50 : -50)) / 100;
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	private class MedianPane extends TemplatePanel {
@@ -110,7 +180,8 @@
 			pSlider.setOpaque(false);
 			pButton.setOpaque(false);
 			width = 256;
-			height = 110;
+			// One row for the radius and one for the amount.
+			height = 140;
 			setSize(width, height);
 
 			{
@@ -156,13 +227,10 @@
 							// this result.
 							if (oldVal == sRadius.getValue()) return;
 							oldVal = sRadius.getValue();
-							LayerItem item = main.wLayer.layerList.getSelectedLayer();
-							if (item == null) return;
 							// Filters copyImage rather than the current layer, so a new radius
-							// replaces the previous preview instead of compounding it.
-							afImage = IDP.median(copyImage, item, sRadius.getValue());
-							item.setImage(afImage);
-							main.canvas.paintPanel.repaint_New();
+							// replaces the previous preview instead of compounding it; the
+							// current amount is then applied to the fresh median.
+							if (!updatePreview(true)) return;
 						}
 						// Runs even while the thumb is dragged, so the text box follows the slider
 						// live although the image updates only on release.
@@ -175,6 +243,54 @@
 				constraints.gridwidth = 1;
 				gridbag.setConstraints(sRadius, constraints);
 				pSlider.add(sRadius);
+
+				JLabel la = new JLabel("Amount");
+				constraints.gridx = 0;
+				constraints.gridy = 2;
+				constraints.gridheight = 1;
+				constraints.gridwidth = 1;
+				gridbag.setConstraints(la, constraints);
+				pSlider.add(la);
+
+				MyJTextField fAmount = new MyJTextField("100", sAmount, 0, 100);
+				fAmount.setPreferredSize(new Dimension(34, 24));
+				constraints.gridx = 1;
+				constraints.gridy = 2;
+				constraints.gridheight = 1;
+				constraints.gridwidth = 1;
+				gridbag.setConstraints(fAmount, constraints);
+				pSlider.add(fAmount);
+
+				JLabel lpc = new JLabel("%  ");
+				constraints.gridx = 2;
+				constraints.gridy = 2;
+				constraints.gridheight = 1;
+				constraints.gridwidth = 1;
+				gridbag.setConstraints(lpc, constraints);
+				pSlider.add(lpc);
+
+				sAmount.setPreferredSize(new Dimension(140, 24));
+
+				sAmount.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent e) {
+						// Like the radius slider, the image is updated only once a drag ends.
+						if (!sAmount.getValueIsAdjusting()) {
+							if (oldAmount == sAmount.getValue()) return;
+							oldAmount = sAmount.getValue();
+							// Only the blend is redone: the cached median of copyImage for the
+							// current radius is reused, so this stays cheap even at radius 5.
+							if (!updatePreview(false)) return;
+						}
+						fAmount.setText(Integer.toString(sAmount.getValue()));
+					}
+				});
+				constraints.gridx = 3;
+				constraints.gridy = 2;
+				constraints.gridheight = 1;
+				constraints.gridwidth = 1;
+				gridbag.setConstraints(sAmount, constraints);
+				pSlider.add(sAmount);
 
 				pButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 				bOK.setPreferredSize(new Dimension(98, 26));
@@ -187,8 +303,8 @@
 							main.modal(CS.MODAL_OFF);
 							return;
 						}
-						// afImage is set when the menu item fires, so OK without touching the
-						// slider still records that first preview.
+						// afImage is set when the menu item fires, so OK without touching either
+						// slider still records that first preview, blended at the current amount.
 						main.mHistory.hittoryChangeImage(sIndex, copyImage, afImage);
 						main.canvas.paintPanel.repaint_New();
 						setVisible(false);
